Task messages can only be read today. A bean built with the public no-argument constructor has no way to receive a target, a body, properties, related users or a top flag, and the properties it carries, including those rebuilt from a Parcel, cannot be read back at all. That makes it impossible to compose a new task on the client, even though the sender already falls back to the signed-in user for exactly that case. Callers should be able to fill in and adjust these parts of a task before handing it on. Server-assigned values must stay read-only.

The bean is a plain holder with private fields and getters for most of them. Nothing writes to those fields except the Parcel constructor and the lazy fallback in getFromID, which stores the signed-in user's ID when fromID is still 0. That fallback only makes sense for a bean that was created locally rather than received, and there is a public no-argument constructor next to the Parcel one. Yet a locally created bean can never get a target, a body or anything else, so it stays an empty shell. The properties field is worse off: it is filled from the Parcel but has no getter, so even a received task hides its properties from every caller.

What I want is a small, deliberate editing surface for the parts of a task that a client decides: targetID, body, properties, relateUsers and the top flag. sendTime and msgID look like values assigned when the message is stored or delivered, so I leave them read-only. fromID already has its own defaulting rule, and I see no reason to let callers override it.

For body and targetID, plain setters are enough. For properties I add both getProperties and setProperties. The getter returns the same object that the Parcel constructor read, or null if none was written or none was set. That matches what writeToParcel does with a null value: it writes a null marker, and readParcelable gives null back.

The top flag is stored as a byte, and isTop treats only the exact value 1 as top. A setter that takes a byte would let a caller store 2, which would then read as not top. That would be a confusing contract. So the setter takes a boolean and writes (byte) 1 or (byte) 0, and writeToParcel keeps writing the same byte values the field has always held. This way the stored format does not change, and isTop always agrees with what was set.

Related users need more care. The field starts as null on a bean made with the default constructor. After a Parcel round trip it is always a list, because the Parcel constructor creates an empty ArrayList before readList fills it. getRelateUsers hands out the live list. I add three things for it. setRelateUsers takes any List<Long> and copies it into a fresh ArrayList, so later changes to the caller's list do not leak into the bean. Passing null clears the field back to null, which is the same state a new bean starts in. addRelateUser creates the list when it is still null and appends the ID only if it is not already present, because a task relating the same user twice makes no sense. removeRelateUser returns false when the list is null. Otherwise it removes by value, so it must call remove with a Long object, not with an int that would pick the index overload.

I considered adding a builder or a constructor that takes all the fields. A builder would duplicate every field for a class this small. A wide constructor would be awkward with three long parameters in a row that are easy to swap. Setters also fit how the bean is already used: it is a mutable Parcelable, and getFromID mutates it itself. Taking List rather than ArrayList in setRelateUsers accepts more callers and still lets getRelateUsers keep its ArrayList return type unchanged.

Here is one example. Under the present lines, new TaskMsgBean() followed by getRelateUsers() gives null, and there is no way to make a task for target 42 at all. Under the new lines, I can call setTargetID(42), setBody("review"), addRelateUser(7), addRelateUser(7) and setTop(true). After that, getTargetID() gives 42, getRelateUsers() gives [7] with a single entry, and isTop() gives true. writeToParcel then writes the byte 1 for top and the list [7], and the Parcel constructor rebuilds a bean with the same values.

Here is a second example. A received task whose properties were written to the Parcel now exposes them through getProperties(), where before the object was unreachable. A received task whose relateUsers were written as null comes back with an empty list, so removeRelateUser(5) on it returns false and leaves an empty list. On a brand-new bean it also returns false and leaves the field null.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, and so the typed-list rebuild of tasks in the result bean keeps working. The history callback that hands out lists of these beans keeps returning the same objects. Callers simply gain the option to read properties and to modify a task. toString keeps reading the fields directly, as it does now.

The class header comment describes the bean as a holder and says nothing about composing. I extend it with one sentence that names which parts callers may set and which stay read-only, so the comment still matches the class. The getFromID comment about the zero fallback remains true and needs no change.

A test should pin down a few things. setTop(true) followed by setTop(false) makes isTop false. addRelateUser ignores a duplicate ID. setRelateUsers copies its argument, so adding to the original list afterwards does not change the bean. removeRelateUser removes by value even when the ID is smaller than the list size, for example removing 1 from [5, 1]. A full Parcel round trip of a composed bean should also preserve target, body, properties, related users and top.

One edge case remains: getRelateUsers still returns the live list, so callers can keep mutating it directly, as they can today. I leave that alone because changing it would alter what existing callers get back.

@@ -3,7 +3,9 @@
  * TaskMsgPropertiesBean, a list of related user IDs and a top flag. When no sender is set,
  * getFromID falls back to the signed-in account's user ID through ClientManager and keeps that
  * value. Parcel support writes the BaseModel part and then the fields in one fixed order, with the
- * properties nested as their own Parcelable.
+ * properties nested as their own Parcelable. Callers composing a new task can set the target, body,
+ * properties, related users and top flag; the send time and message ID are not settable here, and
+ * the sender keeps its fallback to the signed-in account.
  */
 package com.evvonex.imsdk.bean;
 
@@ -48,12 +50,57 @@
         return body;
     }
 
+    public void setBody(String body) {
+        this.body = body;
+    }
+
     public long getMsgID() {
         return msgID;
     }
 
+    /**
+     * The properties read from a Parcel, or set by the caller; null when there are none.
+     */
+    public TaskMsgPropertiesBean getProperties() {
+        return properties;
+    }
+
+    public void setProperties(TaskMsgPropertiesBean properties) {
+        this.properties = properties;
+    }
+
     public ArrayList<Long> getRelateUsers() {
         return relateUsers;
+    }
+
+    /**
+     * Copies the given IDs, so later changes to the caller's list do not reach this bean.
+     * Passing null clears the related users back to null.
+     */
+    public void setRelateUsers(List<Long> relateUsers) {
+        if (relateUsers == null)
+            this.relateUsers = null;
+        else
+            this.relateUsers = new ArrayList<Long>(relateUsers);
+    }
+
+    /**
+     * Adds a related user, creating the list if needed. An ID already present is not added twice.
+     */
+    public void addRelateUser(long userID) {
+        if (relateUsers == null)
+            relateUsers = new ArrayList<Long>();
+        if (!relateUsers.contains(userID))
+            relateUsers.add(userID);
+    }
+
+    /**
+     * Removes a related user by ID, not by position; returns false when the ID was not in the list.
+     */
+    public boolean removeRelateUser(long userID) {
+        if (relateUsers == null)
+            return false;
+        return relateUsers.remove(Long.valueOf(userID));
     }
 
     /**
@@ -63,8 +110,19 @@
         return top == 1;
     }
 
+    /**
+     * Stores 1 for top and 0 otherwise, so isTop always reflects the value set here.
+     */
+    public void setTop(boolean top) {
+        this.top = top ? (byte) 1 : (byte) 0;
+    }
+
     public long getTargetID() {
         return targetID;
+    }
+
+    public void setTargetID(long targetID) {
+        this.targetID = targetID;
     }
 
     @Override
